The steps that put the video into the small window are written out four times in `ZGLPipManager`: once for the overlay, once for system picture-in-picture, and twice in `reset`, where both sides of the device check do the same thing. The steps that take the small window down are written twice. A change to how the window looks or is cleaned up has to be repeated in each copy, and one is easily missed. Each sequence should live in one place, and `reset` should rebind the same way whichever kind of window is showing. Behaviour in normal use must stay as it is.

The small window comes in two forms, an app overlay and the activity's own picture-in-picture, but what goes into it is the same. In `startFloatImpl`, `startPipModeView` and both branches of `reset`, the cover is switched to mini, the room title is set on the mini view, the info cover is shown, and the video view is pointed at the float container with `setMediaScreen` followed by `returnToMediaScreen`. That is five calls in the same order, four times over.

The real difference between the entry paths lies around those five calls. The overlay path calls `mFloatView.startFloat()` first and sends the task to the back afterwards. The picture-in-picture path adds the float view to `mRootView` first and then notifies the listener. None of that belongs in shared code, so I leave each path its own attach step and its own follow-up and share only the middle.

`reset` is the most awkward spot. It asks `canPip()` and then does exactly the same five things on either side, so the condition looks meaningful while deciding nothing. The comment on the first branch says low-version phones do not go through that logic, which is true of the branch but suggests a difference that the other branch does not have. Someone adjusting the mini cover could reasonably fix one side only, and devices would then diverge after a player is rebound.

The teardown has the same problem on a smaller scale. `stopFloat` detaches the overlay and `stopPipModeView` removes the float view from the root layout, and then both switch mini mode off, hide the call tip and set `mFloatView` to null. The last step matters most, because the field is how the class knows whether a float view is still around, so cover clean-up and dropping the reference should stay together.

I want two private helpers: `showVideoInFloatView` for the five binding calls and `clearFloatView` for the three clean-up calls. I considered a single method with a flag for entering or leaving, but the two directions share no calls with the same arguments, so a flag would only glue unrelated bodies together. I also considered merging the start methods, or the stop methods, outright. That would need branches for attaching, for backgrounding the task, and for releasing the player, and would hide the real differences instead of the accidental sameness.

Take a rebind while floating, `reset("Lesson 2", viewB, playerB)`. On a device where `canPip()` is true, the present code sets mini to true, sets the title to "Lesson 2", shows the info cover, and hands the float container to `viewB`. Where `canPip()` is false, it does the same through the else branch. With the helper, both devices reach those same five calls with the same values through one line. When `mIsFloating` is false, nothing past storing the parameters happens, before or after.

Dropping the `canPip()` call from `reset` has one side effect I should be honest about. That method needs `mActivity` and dereferences it on API 26 and above, so if the activity reference were null while the window floats, the present code would throw there, log the reset exception and leave the new video unbound. Afterwards the rebind would simply go ahead. That state probably needs `start` to be called with a null activity while already floating, which no correct caller should do, and the rebind itself has no use for the activity. I accept that difference.

Failure handling must otherwise stay put. The helpers carry no try block of their own, so an exception from the cover or the video view still travels to the handler of the method that called them: swallowed in the start and stop methods, logged in `reset`. If `mVideoView` is null, for instance, the cover calls run first and the failure comes at `setMediaScreen`, exactly as today, because the order inside the helper is unchanged.

The same care applies to `clearFloatView`. It dereferences `mFloatView` without a check, because both call sites already sit inside a `mFloatView != null` block and have just detached the view. Adding a second check would suggest the helper may be called at any time, when it should follow the detach. I say in its comment that the caller detaches first. If `setMini(false)` were to throw, the field would keep its value, which is also what happens now.

Two comments need attention. The explanation that `setMediaScreen` and `returnToMediaScreen` move the video surface into the container currently sits in `startFloatImpl` and names the other users of the pair; it belongs with the helper, where the pair will live. The description of `reset` says both branches apply the same steps, which stops being true once there are no branches, so it should say instead that the rebind is the same for either kind of window. The comment in `startFloatImpl` about the steps running in order still holds, since the helper runs between attaching the overlay and backgrounding the task.

No public signature changes, and both helpers stay private, so callers have nothing to adapt. I leave the player controls alone: the play and pause callbacks are a separate concern, and mixing them in would blur what this is for.

A test with mocked float view, cover, mini view and video view should pin down the order of the five calls for the overlay start, the picture-in-picture start and a rebind, with the rebind checked for both answers of the device check. With a new title such as "Lesson 2", the mini view should receive that text and the new video view, not the old one, should get the container. For teardown, it should check that mini mode goes off, the call tip is hidden, and `mFloatView` ends up null after either stop path. It is also worth confirming that the overlay is attached before the cover turns mini, since that order is kept by the call sites rather than by the helper.

@@ -295,13 +295,7 @@
             // so only the overlay stays visible.
             mIsFloating = true;
             mFloatView.startFloat();
-            mFloatView.getCoverView().setMini(true);
-            mFloatView.getCoverView().getMiniView().setRoomTitle(mRoomTitle);
-            mFloatView.getCoverView().showInfoCover(true);
-            // setMediaScreen followed by returnToMediaScreen moves the video surface into the
-            // float container; startPipModeView and reset use the same pair.
-            mVideoView.setMediaScreen(mFloatView.getContainer());
-            mVideoView.returnToMediaScreen();
+            showVideoInFloatView();
             mActivity.moveTaskToBack(true);
             if (mPipManagerListener != null) {
                 mPipManagerListener.onStart();
@@ -321,9 +315,7 @@
                 mIsFloating = false;
                 if (mFloatView != null) {
                     mFloatView.stopFloat();
-                    mFloatView.getCoverView().setMini(false);
-                    mFloatView.getCoverView().showCallTip(false);
-                    mFloatView = null;
+                    clearFloatView();
                 }
                 if (isRelease) {
                     if (mMediaPlayer != null) {
@@ -364,11 +356,7 @@
                 ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
             }
             mRootView.addView(mFloatView);
-            mFloatView.getCoverView().setMini(true);
-            mFloatView.getCoverView().getMiniView().setRoomTitle(mRoomTitle);
-            mFloatView.getCoverView().showInfoCover(true);
-            mVideoView.setMediaScreen(mFloatView.getContainer());
-            mVideoView.returnToMediaScreen();
+            showVideoInFloatView();
             if (mPipManagerListener != null) {
                 mPipManagerListener.onStart();
             }
@@ -391,9 +379,7 @@
                 mIsFloating = false;
                 if (mFloatView != null) {
                     mRootView.removeView(mFloatView);
-                    mFloatView.getCoverView().setMini(false);
-                    mFloatView.getCoverView().showCallTip(false);
-                    mFloatView = null;
+                    clearFloatView();
                 }
                 if (mVideoView != null) {
                     mVideoView.enterNormalScreen();
@@ -403,6 +389,32 @@
         }
     }
 
+
+    /**
+     * Switches the cover to mini with the current title and moves the current video view into the
+     * float container. Shared by the overlay, the PiP layout and reset; attaching the float view
+     * is left to the caller, and so is handling any exception.
+     */
+    private void showVideoInFloatView() {
+        mFloatView.getCoverView().setMini(true);
+        mFloatView.getCoverView().getMiniView().setRoomTitle(mRoomTitle);
+        mFloatView.getCoverView().showInfoCover(true);
+        // setMediaScreen followed by returnToMediaScreen moves the video surface into the float
+        // container.
+        mVideoView.setMediaScreen(mFloatView.getContainer());
+        mVideoView.returnToMediaScreen();
+    }
+
+    /**
+     * Takes the cover out of mini mode and drops the float view, so that the next
+     * initVideoMiniView builds a fresh one. The caller detaches the float view first and makes
+     * sure it is not null.
+     */
+    private void clearFloatView() {
+        mFloatView.getCoverView().setMini(false);
+        mFloatView.getCoverView().showCallTip(false);
+        mFloatView = null;
+    }
 
     private boolean canPip(){
         // Needs mActivity, so it is only valid after start; PictureInPictureParams requires API
@@ -435,26 +447,13 @@
 
     /**
      * While floating, this rebinds the new video view into the float container with the mini
-     * cover. Both branches apply the same steps. Failures are logged, not swallowed.
+     * cover, in the same way for the overlay and for PiP. Failures are logged, not swallowed.
      */
     public void reset(String roomTitle, ZGVideoView videoView, ZGMediaPlayer mediaPlayer) {
         setParam(roomTitle, videoView, mediaPlayer);
         try {
             if (mIsFloating) {
-                if (canPip()) {  //只有大于等于O才会显示画中画模式部分   低版本手机不会走这段逻辑
-                    mFloatView.getCoverView().setMini(true);
-                    mFloatView.getCoverView().getMiniView().setRoomTitle(mRoomTitle);
-                    mFloatView.getCoverView().showInfoCover(true);
-                    mVideoView.setMediaScreen(mFloatView.getContainer());
-                    mVideoView.returnToMediaScreen();
-                }else {
-                    //显示home页的窗口悬浮布局
-                    mFloatView.getCoverView().setMini(true);
-                    mFloatView.getCoverView().getMiniView().setRoomTitle(mRoomTitle);
-                    mFloatView.getCoverView().showInfoCover(true);
-                    mVideoView.setMediaScreen(mFloatView.getContainer());
-                    mVideoView.returnToMediaScreen();
-                }
+                showVideoInFloatView();
             }
         } catch (Exception e) {
             ZGLLogUtils.eas(TAG, "reset exception: " + e.toString());
